The sign-in screen can only be submitted with the button. When a technician types the password and presses Done or Enter, nothing is sent: the keyboard stays open and they have to close it and find the button. Finishing the password from the keyboard should sign in exactly as the button does, with the same checks for empty fields, and the keyboard should get out of the way of the loading dialog. Two ways to submit must never produce two overlapping sign-in requests for one attempt.

Today the only path into the network call is the anonymous click listener on btn_login. Its onClick reads both EditTexts, sets an error on each empty one independently, and only when both have text it shows mDialog and calls Load_data_TechnicialSignin. The password field has no editor action handling at all. Whatever the IME does on Done is its default: the keyboard closes and the text sits there. On a hardware keyboard, Enter does nothing useful. For a login form this is the most common way people finish typing, so the gap is real.

The validation and dispatch logic lives inline in the button's onClick. If I want a second trigger, the honest move is to lift that body into one private method, attemptSignIn, and have both the button and the keyboard call it. Copying the checks into an editor action listener would leave two versions of the same rules that could drift apart, for example one setting "Enter username" and the other forgetting to. With a single method, the error texts, the order of checks and the "both fields must have text" condition stay exactly as they are.

Once there are two triggers, there is a new way to start a second request while one is in flight. The loading dialog is shown before the request and dismissed in onSuccess or onFailure, but nothing in this code prevents a keyboard action from firing just before the dialog takes focus, or the user backing out of the dialog and tapping again. Each call builds a fresh AsyncHttpClient and posts again, and a second positive answer would start LoginPinCode_forgode a second time on top of the first. So I add a boolean mSigningIn: attemptSignIn returns immediately while it is true, it is set just before mDialog.show(), and both callbacks clear it right where they dismiss the dialog. That ties the flag to exactly the same lifetime as the dialog, which is the lifetime the current comments already describe.

Where to clear it in onSuccess matters. The existing code dismisses the dialog before parsing with Gson, and the comment says this is so the dialog closes whichever branch follows. I clear the flag in the same spot, before fromJson, so that if the status is false and the warning dialog appears, the user can correct the password and try again straight away. Clearing it only in the true branch would lock the screen after one wrong password. I mend that comment so it mentions the flag too. In onFailure the comment says only the loading dialog closes and the fields keep their text so the user can tap again; I clear the flag there and reword the comment so it still reads true.

For the keyboard side I set the password field's IME option to Done and install a TextView.OnEditorActionListener. It accepts IME_ACTION_DONE and IME_ACTION_GO, so it works whether the keyboard reports either, and also a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not count twice; the matching up event falls through and returns false. When the listener handles the action it returns true, which stops the IME's default behaviour. Setting the IME option in code overrides whatever the layout declares for this field, which probably is nothing special today; it only changes the label on the action key.

I considered doing the work in the click listener and calling btn_login.performClick() from the editor action. That would keep the code smaller but routes keyboard input through a view click, plays click sounds and accessibility events that did not come from the button, and still leaves the validation inline. A named method is clearer and is what the file's existing style, with its private Load_data_TechnicialSignin, already leans toward.

The soft keyboard also needs handling. When sign-in is triggered from Done, the keyboard would otherwise stay up over the loading dialog. Inside attemptSignIn, only once both fields pass and a request is actually going out, I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the password field's window token. When a field is empty I leave the keyboard open, because the user has to keep typing and the error mark is on screen. Context is already imported; InputMethodManager, EditorInfo, KeyEvent and TextView need new imports.

Take two examples. With username "tech01" and an empty password, pressing Done today closes the keyboard and sends nothing, with no hint why. With the new lines, attemptSignIn runs, the username passes, the password field gets "Enter password", no request is made, mSigningIn stays false and the keyboard stays up. With username "tech01" and password "1234", pressing Done today again sends nothing; with the new lines the keyboard hides, mSigningIn becomes true, mDialog shows, and Load_data_TechnicialSignin posts the same JSON body and headers as a button tap would.

A third case is the double trigger: pressing Done and then tapping the button before the dialog covers it. Today only the button exists, so the risk is small; after the change the second call sees mSigningIn true and returns without touching the fields or the dialog. When the answer arrives, either callback clears the flag, so a later attempt goes through normally.

Nothing in the request changes. The URL, headers, the four JSON keys, the saved "TechnicialSignin" preference, the select value of 0 and the start of LoginPinCode_forgode are untouched, so the server and SplashScreenActivity, which probably reads that preference back, see the same data. Other screens that open this activity with a plain Intent to Login, such as the job start screen and the passcode screen, are unaffected because no public name changes.

An edge I leave alone is the activity being destroyed while a request is pending; the flag lives in the instance, so a recreated activity starts with it false, which is the same as today's behaviour of a fresh screen. I also do not touch the username field's IME action; a single-line field in a form normally offers Next by default, which already moves to the password.

A test should pin down that Done on the password field with both fields filled sends exactly one request and hides the keyboard, that Done with an empty field shows the same error texts as the button and sends nothing, that a button tap while a request is pending is ignored, and that after either a failure or a negative status the next tap sends again.

@@ -13,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,11 @@
 public class Login extends AppCompatActivity {
     private EditText edit_username, edit_password;
     private SimpleArcDialog mDialog;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure runs, so the button and
+     * the keyboard cannot start a second attempt while one is waiting for an answer.
+     */
+    private boolean mSigningIn = false;
     /**
      * Filled once in onCreate and sent as user_agent_string with every sign-in attempt.
      */
@@ -74,24 +83,60 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = edit_username.getText().toString();
-                String password = edit_password.getText().toString();
-                // Both fields are checked separately, so an empty username and an empty password
-                // get their error marks at the same time.
-                if (username.isEmpty()) {
-                    edit_username.setError("Enter username");
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's done action on the password field, or Enter on a hardware keyboard,
+        // signs in exactly as the button does.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    attemptSignIn();
+                    return true;
                 }
-                if (password.isEmpty()) {
-                    edit_password.setError("Enter password");
-                }
-                // The request is only sent when both fields have text, so one tap with an empty
-                // field never reaches the network.
-                if (!username.isEmpty() && !password.isEmpty()) {
-                    mDialog.show();
-                    Load_data_TechnicialSignin(username, password);
-                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks both fields and, when they have text and no attempt is still waiting for an answer,
+     * hides the keyboard, shows the loading dialog and sends the request. Used by the button and
+     * by the password field's keyboard action.
+     */
+    private void attemptSignIn() {
+        if (mSigningIn) {
+            return;
+        }
+        String username = edit_username.getText().toString();
+        String password = edit_password.getText().toString();
+        // Both fields are checked separately, so an empty username and an empty password
+        // get their error marks at the same time.
+        if (username.isEmpty()) {
+            edit_username.setError("Enter username");
+        }
+        if (password.isEmpty()) {
+            edit_password.setError("Enter password");
+        }
+        // The request is only sent when both fields have text, so one attempt with an empty
+        // field never reaches the network.
+        if (!username.isEmpty() && !password.isEmpty()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+            }
+            mSigningIn = true;
+            mDialog.show();
+            Load_data_TechnicialSignin(username, password);
+        }
     }
 
     /**
@@ -141,7 +186,9 @@
                     e.printStackTrace();
                 }
                 PSI_Debug.out("TechnicialSignin " + response);
-                // Dismissed before parsing, so the dialog closes whichever branch follows.
+                // Dismissed and released before parsing, so the dialog closes and a new attempt is
+                // allowed whichever branch follows.
+                mSigningIn = false;
                 mDialog.dismiss();
 
                 final Api_Data_TechnicialSignin signin = new Gson().fromJson(response, Api_Data_TechnicialSignin.class);
@@ -179,8 +226,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On a network error or a non-2xx status only the loading dialog closes, and the
-                // fields keep their text so the user can tap again.
+                // On a network error or a non-2xx status only the loading dialog closes and a new
+                // attempt is allowed, and the fields keep their text so the user can try again.
+                mSigningIn = false;
                 mDialog.dismiss();
             }
         });
